In the DIY font list, the download ring belongs to a row's views rather than to the font. If the list scrolls during a download, the ring can appear on a different font and vanish from the right one. A second tap on a font that is still downloading can start the download again or apply a half-written file. When two downloads overlap, the saved choice can mix one font's name and position with the other's path. Each font should show its own progress wherever it appears, download once at a time, and be saved consistently when applied.

The download callbacks talk straight to the row they were started from. The ring is made visible through `viewHolder.progressBar`, advanced with `viewHolder.progressBar.setProgress`, and hidden through the same captured holder on success and on error. In a `RecyclerView` that holder is only on loan to a position. Once the list scrolls, the same views can be bound to another font, and the callbacks keep painting on them.

Take a font `a.ttf` at position 4 whose download has reached 300 of 1200 bytes. The percentage works out to 25, and the ring of the captured holder shows 25. If that holder is now bound to position 12, the font at position 12 appears to be a quarter downloaded. Position 4, bound to some other holder when it scrolls back, shows nothing, because nothing at the top of `onBindViewHolder` sets the ring for the item being bound.

The second fault has the same root. Nothing remembers that a font is being downloaded, so a second tap is judged only by whether its file exists. If the file has not been created yet, the tap starts another download to the same folder and name. If the library writes directly to the final name, which is probably the case, the file exists while it is still incomplete, and the tap goes down the already-saved path and hands it to `setKeyFont`.

The third fault is in what gets stored. `font_name_tmp` and `selected_pos` go into the shared editor at tap time, while `font_path_tmp` and `font_pos` go in when the font is applied. Say `a.ttf` at 4 and `b.ttf` at 7 are both downloading, tapped in that order, and `b.ttf` finishes first. Its commit stores `b.ttf` and 7 throughout. When `a.ttf` finishes, it writes path `a.ttf` and `font_pos` 4, but the stored name and selected position stay at `b.ttf` and 7.

All three faults come from download state living in the wrong place, so I want it held by the adapter and keyed by font. A map from font name to last known percentage is enough: a name that is present means a download is running, and its value is what the ring should show. The name is a natural key, because it is also the file name the download is saved under, so two downloads with the same name would collide on disk anyway.

Binding then becomes the only code that touches the ring. `showDownload` looks up the item's name, hides the ring if there is no entry, and otherwise sets the progress and shows it. Calling it first in `onBindViewHolder` covers every kind of row, including a system entry that inherits a recycled holder. The callbacks change the map and ask for the position to be refreshed, and they no longer hold on to any view.

A plain `notifyItemChanged` on each progress step would be a poor fit. A full bind of an online row picks a random placeholder and asks Glide for the preview again, so the picture could flicker throughout the download. I use a payload instead. When a payload arrives, the three-argument `onBindViewHolder` updates only the ring, and with no payload it defers to the superclass, which runs the ordinary bind. A position that is off screen needs nothing, since its next full bind reads the map.

Progress can also be reported far more often than the percentage moves. At 300 of 1200 bytes the value is 25, and at 305 it is still 25. Today both calls set the ring. With the new lines the second one finds 25 already recorded and requests no refresh, so one download asks for at most about a hundred. The same check ignores a progress report that arrives after the entry is gone, so a late message cannot bring back a ring for a finished font.

An unknown length keeps its present treatment. The `totalBytes > 0` guard stays, so no division by zero can happen, and the ring remains at its recorded value. The difference is the starting point: the entry begins at 0, so a new download no longer inherits whatever number an earlier one left in a reused ring.

For the repeated tap, the map has to be consulted before the file existence check, because a partly written file would satisfy that check. If the name is present, `doNext` returns. The user loses nothing, since the running download applies the font when it completes. After success or failure the entry is removed, so a later tap behaves as a first tap does, and a failed font can be tried again.

For the stored values, I move the whole group into `applyOnlineFont`, called both for a font that is already saved and for one that has just arrived. It puts `font_name_tmp` and `selected_pos` together with the other six keys and then commits, so the example ends with `a.ttf` and 4 in every field. Keys and value types do not change, which matters because other screens probably read them. It also replaces two copies of the same block that had to be kept in step by hand.

One consequence is that a tap whose download fails no longer leaves a name and position waiting in the editor for some later commit. That seems strictly better, since the font was never applied. I deliberately keep the rule that a completed download is applied at once, even if another font was tapped in the meantime. Making the latest tap win would be a separate decision about behaviour, and nothing here depends on it.

The state lasts as long as the adapter. `FontThemeFragment` builds it from its context, itself and the font list, and the constructor does not change, so that call keeps working as it is. A new adapter created during a download would start with an empty map, so reopening the screen at that moment is not covered. Whether the library deletes a partial file after an error still has to be checked, though that question exists today as well. The map needs no locking as long as the library delivers its callbacks on the main thread, which touching views from them already requires.

A test should start a download for position 4, rebind its holder to position 12, and check that the ring is hidden there and appears with the recorded percentage on whichever holder is bound to 4. It should tap the same font twice and expect one download. It should also finish two overlapping downloads in reverse order and compare the name, path and both positions that end up stored. Finally, an error should leave no ring and allow a fresh attempt.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import my.photo.picture.keyboard.keyboard.theme.R;
@@ -65,6 +67,16 @@
     private FontThemeFragment activity;
     private Random rand;
     private ArrayList<FontFreeModel> font;
+    /**
+     * Payload for a row refresh that touches only the download ring, so that the preview image is
+     * not loaded again for every percent.
+     */
+    private static final Object DOWNLOAD_STATE = new Object();
+    /**
+     * Fonts being downloaded now, by name, with the last known percentage. The ring of a row is
+     * always drawn from here, because a row's views may be reused for another font meanwhile.
+     */
+    private final HashMap<String, Integer> downloading = new HashMap<>();
 
     public FontThemeAdpter(Context activity, FontThemeFragment themeFragment, ArrayList<FontFreeModel> mItems) {
 
@@ -86,8 +98,57 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Stores the online font at this position as the current choice and passes its file to the
+     * keyboard. The file must be completely saved. All keys are put together here, so the stored
+     * name, path and positions always belong to the same font.
+     */
+    private void applyOnlineFont(int position) {
+        String name = fontitems.get(position).getName();
+        edit.putString("font_name_tmp", name);
+        edit.putInt("selected_pos", position);
+        edit.putInt("font_pos", position);
+        edit.putBoolean("font_select", true);
+        edit.putBoolean("offline_font", false);
+        edit.putString("from_font", "online");
+        edit.putString("font_style", "online");
+        edit.putString("font_path_tmp", name);
+        edit.commit();
+        // setKeyFont is called through a cast of con to DiyActivity, so the adapter must be built
+        // with that activity as its context.
+        ((DiyActivity) con).setKeyFont(Data.file_path + Data.font_file_path + name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the ring with the recorded percentage if the font at this position is being
+     * downloaded, and hides it otherwise.
+     */
+    private void showDownload(ViewHolder viewHolder, int position) {
+        Integer percent = downloading.get(fontitems.get(position).getName());
+        if (percent == null) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            viewHolder.progressBar.setProgress(percent);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // The only payload in use is DOWNLOAD_STATE, so the rest of the row stays as it is.
+            showDownload(viewHolder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        // The views may come from a row whose font is still downloading.
+        showDownload(viewHolder, position);
+
         // For "system" entries getName() is used as a font file path, and the typeface is built
         // from it on every bind.
         if (fontitems.get(position).getFromfont().equals("system")) {
@@ -147,11 +208,13 @@
 
                             Log.w("msg", "font getname==" + fontitems.get(position).getName());
 
-                            // These two values are only put into the editor here. They are written
-                            // by the next commit, which comes in the branch below or in the
-                            // download callback.
-                            edit.putString("font_name_tmp", fontitems.get(position).getName());
-                            edit.putInt("selected_pos", position);
+                            // A font being downloaded may already have a partly written file, so
+                            // this comes before the existence check below. The running download
+                            // applies the font when it completes.
+                            final String name = fontitems.get(position).getName();
+                            if (downloading.containsKey(name)) {
+                                return;
+                            }
 
                             // The folder path and the file name are joined as given, with no
                             // separator added, and the same string is passed to setKeyFont.
@@ -166,20 +229,7 @@
 
                                     }
                                 }
-                                // The six keys below mark the font as an online font. The same
-                                // block runs again after a download, so both paths leave the same
-                                // stored state.
-                                edit.putInt("font_pos", position);
-                                edit.putBoolean("font_select", true);
-                                edit.putBoolean("offline_font", false);
-                                edit.putString("from_font", "online");
-                                edit.putString("font_style", "online");
-                                edit.putString("font_path_tmp", fontitems.get(position).getName());
-                                // setKeyFont is called through a cast of con to DiyActivity, so
-                                // the adapter must be built with that activity as its context.
-                                edit.commit();
-                                ((DiyActivity) con).setKeyFont(Data.file_path + Data.font_file_path + fontitems.get(position).getName());
-                                notifyDataSetChanged();
+                                applyOnlineFont(position);
                             } else {
 
                                 // mkdir makes one level at a time, so the parent folder is created
@@ -188,11 +238,10 @@
                                     new File(Data.file_path).mkdir();
                                 if (!new File(Data.file_path + Data.font_file_path).exists())
                                     new File(Data.file_path + Data.font_file_path).mkdir();
-                                // This is the same existence check as the outer if, so in this
-                                // branch the ring is always shown.
-                                if (!new File(Data.file_path + Data.font_file_path +
-                                        fontitems.get(position).getName()).exists())
-                                    viewHolder.progressBar.setVisibility(View.VISIBLE);
+                                // From here until the download ends, the ring follows this entry
+                                // on whichever row views show the font.
+                                downloading.put(name, 0);
+                                notifyItemChanged(position, DOWNLOAD_STATE);
                                 // The font is saved under its plain name in the font folder, the
                                 // same path the existence check above looks for.
                                 AndroidNetworking.download(fontitems.get(position).getFont_file(),
@@ -208,7 +257,13 @@
                                                 // keeps its last value instead of dividing by zero.
                                                 if (totalBytes > 0) {
                                                     long percentprogress = bytesDownloaded * 100 / totalBytes;
-                                                    viewHolder.progressBar.setProgress((int) percentprogress);
+                                                    // Refresh only when the whole percentage moves,
+                                                    // and never after the download has ended.
+                                                    Integer shown = downloading.get(name);
+                                                    if (shown != null && shown != (int) percentprogress) {
+                                                        downloading.put(name, (int) percentprogress);
+                                                        notifyItemChanged(position, DOWNLOAD_STATE);
+                                                    }
                                                 }
                                             }
                                         })
@@ -230,28 +285,17 @@
                                                         }
                                                     });
                                                 }
-                                                // The same keys as the already-downloaded branch.
-                                                // This commit also writes the "font_name_tmp" and
-                                                // "selected_pos" values put before the download.
-                                                edit.putInt("font_pos", position);
-                                                edit.putBoolean("font_select", true);
-                                                edit.putBoolean("offline_font", false);
-                                                edit.putString("from_font", "online");
-                                                edit.putString("font_style", "online");
-                                                edit.putString("font_path_tmp", fontitems.get(position).getName());
-                                                edit.commit();
-                                                ((DiyActivity) con).setKeyFont(Data.file_path + Data.font_file_path + fontitems.get(position).getName());
-
-                                                viewHolder.progressBar.setVisibility(View.GONE);
-                                                notifyDataSetChanged();
+                                                // The refresh in applyOnlineFont also hides the ring.
+                                                downloading.remove(name);
+                                                applyOnlineFont(position);
                                             }
 
                                             @Override
                                             public void onError(ANError error) {
-                                                // On error only the ring is hidden. Edits already
-                                                // put into the shared editor stay pending until some
-                                                // later commit.
-                                                viewHolder.progressBar.setVisibility(View.GONE);
+                                                // On error only the ring is hidden. The stored choice
+                                                // is untouched, and another tap tries again.
+                                                downloading.remove(name);
+                                                notifyItemChanged(position, DOWNLOAD_STATE);
                                             }
                                         });
 
